The batch string read hands the store the caller's whole list of conversation ids in a single call, however long that list is. A caller asking about thousands of conversations therefore causes one read of unlimited size, which may run into limits inside the store or hold it for a long time.

Bound how many conversations a single store read covers. Callers should still get one complete map, or one failure if any part of the read fails, never a partial answer. All of the answer must come from the same store. Lists of modest length should reach the store exactly as they do today.

The body of the job is one expression: it invokes `storeProvider`, calls `batchGetKv` with the two captured lists and wraps the answer in a success. Nothing looks at the length of the id list. With 450 ids the store gets one call carrying 450 ids, and with 20,000 it gets one call carrying 20,000. The store probably turns the ids into a query, where the number of arguments tends to be limited, but even without such a limit the cost of one read is whatever the caller happens to pass.

I want the bound here and not in callers, because this job is where the list meets the store and where the outcome becomes a single result. If callers split their lists, each of them would have to combine several results and decide what a half-failed batch means. I choose 200 ids per read. It is a judgement, not a measured figure: large enough that everyday requests should stay in one call, small enough to keep a query modest. As a named constant it is easy to tune.

The store must be obtained once per run. Invoking `storeProvider` for each slice would be the shortest loop, but the provider is free to return a different store between two calls, for instance after an account switch, and the merged map would then mix data from both. A bound method reference on `storeProvider.invoke()` solves this: the receiver is evaluated once, when the reference is created, and every slice reads through it. `Function2` is already imported and fits the two-list shape, so no new interface is needed.

For 200 ids or fewer the helper passes the caller's own list straight to the store and returns the store's own map, so those requests behave as now. For 201 ids there are two reads, of 200 and 1. For 450 there are three, covering positions 0 to 199, 200 to 399 and 400 to 449. An empty list also takes the short path and still reaches the store, because what the store answers for it is not mine to change.

Merging needs some care. The declared result is a map of string maps, and the outer key is probably the conversation id, but a plain `putAll` would silently lose values if two slices shared an outer key. That can happen with an id repeated in the caller's list, and it would happen for every key if the outer level were the key name. So when both slices have a map under the same outer key, I combine the inner maps in a fresh `LinkedHashMap`. The copy also avoids writing into a map the store handed out, which may be read-only. A null inner map is carried through and does not cause a failure.

The long path takes a snapshot of the ids before slicing. The reads now stretch over several calls, and a `subList` view of the caller's list would break if the caller changed that list in between. Views of a private `ArrayList` do not have that problem.

Failure handling keeps its shape because the provider call, the size check and all reads sit inside the existing `try`. If the second of three reads throws, the third never runs, the partly filled map is dropped, and the exception goes on to `wrapError("batchGetString", ...)` like any other. The one thing a caller could notice is that a long list is no longer answered at a single moment: a write landing between two slices can appear in the later one only. I accept that for a bounded read, and the header comment should say that long lists are read in slices.

Tests should use a recording store and check the calls for 0, 200, 201 and 450 ids, and that the provider is invoked once in each case. They should also check that the merged map holds every entry, that shared outer keys keep the values from both slices, and that a throw in a later slice yields a failure and no partial map.

@@ -1,12 +1,16 @@
 /*
  * Runs one batch string read against the store returned by the manager's storeProvider and returns
- * the outcome as a result value. invoke builds a fresh copy through create and runs it at once.
+ * the outcome as a result value. A long list of conversation ids is read in slices from that one
+ * store, and the slices are merged into a single map; if any slice fails, the whole batch fails.
+ * invoke builds a fresh copy through create and runs it at once.
  * invokeSuspend never suspends, so what it returns is the final success or failure. Any Throwable
  * from the provider or from the store read becomes a failure built with wrapError for
  * "batchGetString".
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +20,9 @@
 
 @DebugMetadata(c = "com.bytedance.im.core.client.conversation.DefaultConversationKvManager$batchGetString$$inlined$scopedIO$1", f = "DefaultConversationKvManager.kt", l = {}, m = "invokeSuspend")
 public final class BatchGetStringJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super SdkResult<Map<String, Map<String, String>>>>, Object> {
+    // The most conversation ids that a single store read may cover.
+    private static final int MAX_IDS_PER_READ = 200;
+
     // The captured conversation ids and keys are handed unchanged to every copy that create makes.
     public final List $conversationIds$inlined;
     public final List $keys$inlined;
@@ -47,9 +54,10 @@
         ResultUtils.throwOnFailure(obj);
         Object success;
         try {
-            // storeProvider is invoked on every run, so the store is fetched anew each time, and a
-            // throw from either call lands in the catch below.
-            success = ResultFactory.success(this.this$0.storeProvider.invoke().batchGetKv(this.$conversationIds$inlined, this.$keys$inlined));
+            // storeProvider is invoked once per run, so every slice is read from the same store. A
+            // throw from the provider or from any read lands in the catch below.
+            Function2<List, List, Map> read = this.this$0.storeProvider.invoke()::batchGetKv;
+            success = ResultFactory.success(readInSlices(read, this.$conversationIds$inlined, this.$keys$inlined));
             ResultWrapper.constructor_impl(success);
         } catch (Throwable th) {
             success = new ResultFailure(th);
@@ -66,4 +74,31 @@
         TraceLogger.end("DefaultConversationKvManager@9ea8.batchGetString$$inlined$scopedIO$1");
         return success;
     }
+
+    // Reads at most MAX_IDS_PER_READ conversations per call. A list within that size goes to the
+    // store as it is, and the store's own map is returned.
+    private static Map readInSlices(Function2<List, List, Map> read, List conversationIds, List keys) {
+        if (conversationIds.size() <= MAX_IDS_PER_READ) {
+            return read.invoke(conversationIds, keys);
+        }
+        // The snapshot keeps the slices stable if the caller changes its list between two reads.
+        List<Object> ids = new ArrayList<>(conversationIds);
+        Map<String, Map<String, String>> merged = new LinkedHashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_READ) {
+            int end = Math.min(start + MAX_IDS_PER_READ, ids.size());
+            Map<String, Map<String, String>> slice = read.invoke(ids.subList(start, end), keys);
+            for (Map.Entry<String, Map<String, String>> entry : slice.entrySet()) {
+                Map<String, String> known = merged.get(entry.getKey());
+                if (known == null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                } else if (entry.getValue() != null) {
+                    // Combined in a copy, since the maps handed out by the store may be read-only.
+                    Map<String, String> combined = new LinkedHashMap<>(known);
+                    combined.putAll(entry.getValue());
+                    merged.put(entry.getKey(), combined);
+                }
+            }
+        }
+        return merged;
+    }
 }
